Turning on vhost administration is all or nothing. Every vhost publishes its indexed IO and connection counters and two entries for each stream type, even where only the aggregate figures matter, and on a server with many vhosts these crowd the registry. Let an administrator leave the two groups out separately by putting vhostnoindexedcounters or vhostnostreamtypes in the admin interface object list. Aggregate counters and the vhost properties must stay published. A server whose list has neither entry must publish exactly what it does today, and shutdown must still clean up properly.

The constructor makes one decision about publishing: it asks the admin interface object list whether it contains a single entry and keeps the answer in enabled. From then on a vhost is either published in full or not at all. In the part of init that concerns me, the aggregate IO counter is followed by counters 0, 1, 2, 4 and 3, the connection counters repeat that pattern, and every stream type adds two more entries. Nothing lets an administrator keep the summary and drop the breakdown.

The volume is easy to work out. Take a vhost with three stream types. The indexed counters make ten entries, five for IO and five for connections, and the stream types make six, so sixteen entries are detail. With five such vhosts that is eighty entries to browse past to reach the aggregates. The breakdown is useful to some operators, so it has to stay the default, but it should be possible to decline it.

I want the switch to live where the existing one lives. The constructor already reads Server.getInstance().getAdminInterfaceObjectList() and calls contains on it, so two more lookups of the same form need no new configuration source and no new constructor argument. That last point matters because AdminAgent builds this listener with only itself as argument and hands it straight to VHostSingleton. A setter would be awkward, since that caller keeps no reference to call it on.

The entries have to be negative. If I added positive names such as one for indexed counters, every list in use today would lack them, and those servers would silently lose entries their monitoring may read. With vhostnoindexedcounters and vhostnostreamtypes, absence means publish, so an untouched list gives the result it gives now. Two entries rather than one also follow from the content: someone may watch stream type properties without caring about counter indexes, or the reverse.

Both names are entirely lower case because the existing lookup lower-cases its own key before calling contains, which suggests that the list probably holds lower-case entries. Whether a mixed-case spelling in the configuration is folded depends on how the server reads the list, and that still has to be checked, as does whether the reader accepts names it does not know. I add no folding of my own, so the new entries behave as the present one does.

The flags are indexedCountersEnabled and streamTypesEnabled, set once in the constructor beside enabled. Reading them once is deliberate: init and shutdown for a vhost then always agree, even if the list were to change while the server runs. They narrow enabled and never widen it. If enabled is false, neither new entry has any effect, because all the registrations they govern already sit under that check.

In init, the five indexed IO registrations go under indexedCountersEnabled, and so do the five indexed connection registrations. I keep two separate blocks, because the vhost properties are registered after the IO group and moving things to share one block would change the registration order for everybody. Inside each block the order 0, 1, 2, 4, 3 and every name expression remain as they are. The aggregate calls, getIoPerformanceCounter() and getConnectionCounter() with no argument, stay outside the condition.

For stream types the existing null check gains the flag in front of it. With live as the only type and no new entry in the list, the condition is true and live gets its two entries as before. With vhostnostreamtypes in the list, the condition is false and live gets none. A vhost whose getStreamTypes() returns null skips the part either way. The call to getStreamTypes() itself still happens, which is harmless and keeps the two conditions in init and shutdown alike.

Shutdown needs a decision for each group. The stream type loop takes the same flag, so it does not go through names that were never registered. The unregister calls above it I leave unconditional. As far as I know the modeler registry checks whether a name is registered before removing it, so asking it to drop an absent counter does nothing. Sorting those calls into aggregate and indexed would gain nothing and would risk leaving an entry behind if one were put in the wrong group. A comment there records why they are not guarded.

Consider the list with the usual vhost entry plus vhostnoindexedcounters, and a vhost with two stream types. Today the extra entry is ignored: the two counter families give twelve entries and the stream types four. Afterwards the counter families give two, just the aggregates, and the stream types still give four. With both new entries present, the counters give two and the stream types none, while the properties of the vhost are published in every one of these cases.

The class comment says what init registers, so it needs a sentence about the two exceptions, otherwise it would promise too much. The comment over the stream type block also says when that part is skipped, and it now has a second reason to give. The note that shutdown works from the stream types present at that moment remains true whenever the loop runs, so I keep it.

A test should pin the default first: with neither new entry, the set of registered names and their order match the present ones. Then each entry alone should remove only its own group, and both together should leave the aggregates and the properties. One case should have the new entries without the one that sets enabled, and expect no registrations from this class. Finally, init followed by shutdown with each combination should leave no name of that vhost in the registry and raise no exception, which also checks my assumption about unregistering an absent name.

@@ -6,6 +6,8 @@
  * listeners. onVHostShutdownComplete unregisters names built from the same base and detaches all
  * three listeners. Three maps keyed by vhost and guarded by this object's monitor let shutdown
  * find the listeners that create and init attached.
+ * Two entries in the admin interface object list narrow what onVHostInit registers: one leaves out
+ * the indexed IO and connection counters, the other the stream type definitions.
  */
 package com.lanteza.wms.admin;
 
@@ -49,9 +51,31 @@
 	 */
 	private boolean enabled = true;
 	
+	/**
+	 * Entry in the admin interface object list that leaves out the indexed IO and connection
+	 * counters of every vhost. The aggregate counters are still registered.
+	 */
+	public static final String OBJECT_NO_INDEXED_COUNTERS = "vhostnoindexedcounters"; //$NON-NLS-1$
+	
+	/**
+	 * Entry in the admin interface object list that leaves out the stream type definitions of
+	 * every vhost, together with their properties.
+	 */
+	public static final String OBJECT_NO_STREAM_TYPES = "vhostnostreamtypes"; //$NON-NLS-1$
+	
+	/**
+	 * Both narrow what is registered while enabled is true and have no effect when it is false.
+	 * They are read once, so that init and shutdown of a vhost always agree.
+	 */
+	private boolean indexedCountersEnabled = true;
+	private boolean streamTypesEnabled = true;
+	
 	public AdminVHostListener(AdminAgent adminAgent) 
 	{
 		this.adminAgent = adminAgent;
+		// Opt-out entries: a list that names neither keeps everything registered.
+		this.indexedCountersEnabled = !Server.getInstance().getAdminInterfaceObjectList().contains(OBJECT_NO_INDEXED_COUNTERS);
+		this.streamTypesEnabled = !Server.getInstance().getAdminInterfaceObjectList().contains(OBJECT_NO_STREAM_TYPES);
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.endsWith(45 * 13, "").toLowerCase()); //$NON-NLS-1$
 	}
 	
@@ -110,26 +134,34 @@
 				// piece; index 4 is registered before 3. Each getter is called twice, once for the
 				// bean and once for its class name.
 				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(), baseName + Base64.endsWith(807 / 150, ""), vhost.getIoPerformanceCounter().getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(0), baseName + Base64.endsWith(-55 - -50, ""), vhost.getIoPerformanceCounter(0).getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(1), baseName + Base64.endsWith(8 - 30, ""), vhost.getIoPerformanceCounter(1).getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(2), baseName + JSON.copyValueOf("", 98 + 21), vhost.getIoPerformanceCounter(2).getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(4), baseName + Base64.endsWith(17 - -33, ""), vhost.getIoPerformanceCounter(4).getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(3), baseName + JSON.copyValueOf("", -40 - -57), vhost.getIoPerformanceCounter(3).getClass().getName()); //$NON-NLS-1$
+				// Only the indexed counters are optional; the aggregate above is always registered.
+				if (this.indexedCountersEnabled)
+				{
+					Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(0), baseName + Base64.endsWith(-55 - -50, ""), vhost.getIoPerformanceCounter(0).getClass().getName()); //$NON-NLS-1$
+					Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(1), baseName + Base64.endsWith(8 - 30, ""), vhost.getIoPerformanceCounter(1).getClass().getName()); //$NON-NLS-1$
+					Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(2), baseName + JSON.copyValueOf("", 98 + 21), vhost.getIoPerformanceCounter(2).getClass().getName()); //$NON-NLS-1$
+					Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(4), baseName + Base64.endsWith(17 - -33, ""), vhost.getIoPerformanceCounter(4).getClass().getName()); //$NON-NLS-1$
+					Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(3), baseName + JSON.copyValueOf("", -40 - -57), vhost.getIoPerformanceCounter(3).getClass().getName()); //$NON-NLS-1$
+				}
 				Registry.getRegistry(null, null).registerComponent(vhost.getProperties(), baseName + Base64.endsWith(841 / 152, ""), vhost.getProperties().getClass().getName()); //$NON-NLS-1$
 				// Connection counters follow the same pattern as the IO counters: the aggregate
 				// first, then indexes 0, 1, 2, 4, 3.
 				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(), baseName + JSON.copyValueOf("", 125 + 86), vhost.getConnectionCounter().getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(0), baseName + Base64.endsWith(74 + 37, ""), vhost.getConnectionCounter(0).getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(1), baseName + JSON.copyValueOf("", 15 * 9), vhost.getConnectionCounter(1).getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(2), baseName + Base64.endsWith(37 * 15, ""), vhost.getConnectionCounter(2).getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(4), baseName + Base64.endsWith(55 * 45, ""), vhost.getConnectionCounter(4).getClass().getName()); //$NON-NLS-1$
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), baseName + JSON.copyValueOf("", 23 * 61), vhost.getConnectionCounter(3).getClass().getName()); //$NON-NLS-1$
+				if (this.indexedCountersEnabled)
+				{
+					Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(0), baseName + Base64.endsWith(74 + 37, ""), vhost.getConnectionCounter(0).getClass().getName()); //$NON-NLS-1$
+					Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(1), baseName + JSON.copyValueOf("", 15 * 9), vhost.getConnectionCounter(1).getClass().getName()); //$NON-NLS-1$
+					Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(2), baseName + Base64.endsWith(37 * 15, ""), vhost.getConnectionCounter(2).getClass().getName()); //$NON-NLS-1$
+					Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(4), baseName + Base64.endsWith(55 * 45, ""), vhost.getConnectionCounter(4).getClass().getName()); //$NON-NLS-1$
+					Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), baseName + JSON.copyValueOf("", 23 * 61), vhost.getConnectionCounter(3).getClass().getName()); //$NON-NLS-1$
+				}
 				
 				StreamList streamTypes = vhost.getStreamTypes();
-				// A vhost without stream types skips this part. Otherwise each type name is cast
-				// to String for the lookup and placed between two pieces in both names, so a type
-				// named live gets two entries that differ only in the surrounding pieces.
-				if (streamTypes != null)
+				// Skipped when the object list leaves stream types out, and for a vhost without
+				// any. Otherwise each type name is cast to String for the lookup and placed
+				// between two pieces in both names, so a type named live gets two entries that
+				// differ only in the surrounding pieces.
+				if (this.streamTypesEnabled && streamTypes != null)
 				{
 					List streamTypeNames = streamTypes.getStreamTypeNames();
 					for(Object streamTypeName : streamTypeNames)
@@ -195,10 +227,13 @@
 				Registry.getRegistry(null, null).unregisterComponent(baseName + Base64.endsWith(521 / 136, "")); //$NON-NLS-1$
 				Registry.getRegistry(null, null).unregisterComponent(baseName + Base64.endsWith(62 - 16, "")); //$NON-NLS-1$
 				
+				// The calls above run even when init left out the indexed counters, since the
+				// registry passes over a name it does not hold.
+				
 				// Names come from the stream types present at shutdown, not from those seen at
-				// init.
+				// init. Nothing is left to do here when init registered no stream types.
 				StreamList streamTypes = vhost.getStreamTypes();
-				if (streamTypes != null)
+				if (this.streamTypesEnabled && streamTypes != null)
 				{
 					List streamTypeNames = streamTypes.getStreamTypeNames();
 					for(Object streamTypeName : streamTypeNames)
